The progress arc misbehaves at the edges of its range. `progress` is documented as 0..100, but any value is stored: a negative one sweeps the arc clockwise, one above 100 asks for more than a full turn, and NaN reaches the drawing calls. Just past 90 the arc also gets shorter than it was at 90, so progress seems to move backwards.

Out-of-range values should count as the nearest limit and NaN as 0, also when `progress` is read back. No arc should be drawn at 0, and the arc must never shrink as progress grows.

The setter of `progress` stores whatever it receives and calls `invalidate()`. The 0..100 range exists only in comments, yet the drawing depends on it: `onDraw` uses `360 * progress / 100` as the sweep, and the gradient places its second colour at `progress / 100`. A slightly wrong calculation in a caller, such as a ratio with a zero total, therefore goes straight into the canvas calls.

The failures differ by input. With -25 the formula gives -90, and the leading minus in the `drawArc` call turns that into +90, so a quarter arc is drawn clockwise although the normal direction is anticlockwise. The gradient position becomes -0.25. With 150 the sweep is -540 degrees and the position is 1.5, outside the 0 to 1 range that a sweep gradient expects. The platform may happen to render that as a full ring, but I don't want to rely on it. NaN makes both numbers NaN.

The setter is the right place to enforce the range, because in Kotlin every assignment after the property initialiser goes through it. A layout attribute assigned to `progress` is therefore probably covered without separate handling. Clamping only inside `onDraw` would protect the arc, but the gradient would need the same guard, and the property would still report 150 while the ring shows 100. Throwing an exception is too harsh for a display widget, where a rounding error would then crash the screen. NaN needs its own check, because `coerceIn` compares against the limits, both comparisons are false for NaN, and the value would come back unchanged. I map it to 0, since an undefined ratio is best shown as no progress.

The second fault lies inside the valid range. Values strictly between 90 and 100 lose 10 degrees, presumably so that the rounded stroke end leaves a visible gap before the ring closes. At 90 the sweep is 324 degrees, but at 91 it is 327.6 minus 10, which is 317.6. An animated ring visibly steps back there and only passes its earlier length at about 92.8. I want to keep the gap, so I keep the subtraction but never let the result fall below the 324 degrees already reached at 90. For 91 the sweep is then -324 instead of -317.6, while 95 still gives -332 and 100 still gives -360. Spreading the 10 degrees gradually over the range would be smoother, but it would alter values such as 95 that already look right.

This calculation no longer fits comfortably inside a `drawArc` argument, so I move it into a small private function, `progressSweep`, which returns a positive number of degrees. The direction stays in `onDraw`, where the minus sign and its comment already explain it.

Zero needs a decision too. At 0 the sweep is zero degrees and both gradient colours sit at position 0, so there is nothing to span. Whether a zero-length arc with a round cap leaves a dot may depend on the renderer, so I skip the gradient and the arc when `progress` is not above 0. The shader is set and cleared within the same branch, so nothing stale remains on `paint`. The background ring is drawn before that branch and is unaffected.

Several comments have to follow. The property KDoc should say that the range is enforced, not merely expected. The gradient KDoc speaks of 270 degrees at or above full progress, but above full can no longer occur. The remark that the gradient is rebuilt on every pass holds only when there is an arc to draw.

A test should set -25, 150 and NaN and read back 0, 100 and 0, and check that 42.5 comes back unchanged. For the arc, a recording canvas can capture the sweep passed to `drawArc`: no progress arc at 0, -180 at 50, -324 at both 90 and 91, -332 at 95 and -360 at 100. Stepping from 0 to 100 in small increments and asserting that the length never decreases pins down the property that matters most. The one difference a caller might notice in code is the readback of an out-of-range value, so any caller that stores such values in the view deliberately still has to be checked for.

@@ -44,11 +44,13 @@
     private var progressStartAngle = -90f // 进度条开始时的角度
 
     /**
-     * Expected in 0..100, since onDraw turns it into degrees with 360 * progress / 100.
+     * Always within 0..100, since it is turned into degrees with 360 * progress / 100. Values
+     * outside the range are stored as the nearest limit, and NaN is stored as 0.
      */
     var progress = 0f // 进度
         set(value) {
-            field = value
+            // coerceIn returns NaN unchanged, because NaN is neither below 0 nor above 100.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 100f)
             invalidate()
         }
     private val circleF = RectF() // 画弧的矩形区域
@@ -95,8 +97,8 @@
     /**
      * The gradient goes from the first colour at 0 to the second at progress / 100, so with
      * progress 40 the colour change spans the first 40 percent of the sweep; the matrix rotates
-     * the gradient's start around the centre, 280 degrees below full progress and 270 at or above
-     * it.
+     * the gradient's start around the centre, 280 degrees below full progress and 270 at full
+     * progress. Only meant for progress above 0, where the two positions differ.
      */
     private fun initSweepGradient() {
         // 颜色数组
@@ -118,6 +120,20 @@
         val sweepGradient = SweepGradient(circleX, circleY, colors, positions)
         sweepGradient.setLocalMatrix(matrix)
         paint.shader = sweepGradient
+    }
+
+    /**
+     * Length of the progress arc in degrees, from 0 to 360. Values strictly between 90 and 100
+     * lose 10 degrees, which keeps a gap before the ring closes, but the result never falls below
+     * the 324 degrees of progress 90, so the arc does not shrink while progress grows.
+     */
+    private fun progressSweep(): Float {
+        val sweep = 360 * progress / 100
+        return if (progress > 90 && progress < 100) {
+            maxOf(sweep - 10, 324f)
+        } else {
+            sweep
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,15 +164,17 @@
         canvas.drawArc(circleF, 360f, 360f, false, bgPain)
 
         //画进度条
-        initSweepGradient()
-        paint.color = Color.parseColor("#09D212")
-        // The sweep is negative, so the arc runs anticlockwise from progressStartAngle; 50 gives
-        // -180 degrees, and values strictly between 90 and 100 lose 10 degrees, so 95 gives -(342
-        // - 10) = -332.
-        canvas.drawArc(circleF, progressStartAngle, -(if (progress > 90 && progress < 100) 360 * progress / 100 - 10 else 360 * progress / 100), false, paint) // 画出圆弧
-        // Clearing the shader means initSweepGradient must run again before the next arc, which
-        // onDraw does on every pass.
-        paint.shader = null
+        // At 0 there is no arc to draw, and both gradient colours would share position 0.
+        if (progress > 0) {
+            initSweepGradient()
+            paint.color = Color.parseColor("#09D212")
+            // The sweep is negative, so the arc runs anticlockwise from progressStartAngle; 50
+            // gives -180 degrees, 91 gives -324 and 95 gives -(342 - 10) = -332.
+            canvas.drawArc(circleF, progressStartAngle, -progressSweep(), false, paint) // 画出圆弧
+            // Clearing the shader means initSweepGradient must run again before the next arc,
+            // which onDraw does on every pass that draws one.
+            paint.shader = null
+        }
     }
 
     private val screenDensity: Float
